The activity content always picks the system bar style from the current theme. A dark theme gets the dark bar style and a light theme gets the light one. There is no way for the activity to fix the status and navigation bars to light or to dark, for example for a screen whose background does not match the theme. We want an optional bar mode when the content is created: follow the theme, always light, or always dark. The existing way of creating the content must still mean "follow the theme". Kind 1 must pass the chosen mode on to the kind 0 content it wraps.

Today kind 0 reads `ComposeUtils.isDarkTheme(composer)` and branches on it directly. In the dark branch both bars get `new BarStyle(2, DarkModeDetector.forDark)` and share one detector. In the light branch both get `new BarStyle(1, DarkModeDetector.forLight)`. Both go to `EdgeToEdgeHelper.enable(activity, ...)`. The theme is the only input. Nothing the activity controls can choose the bar style, because the constructor takes just the activity and a kind.

The gap is in how the class is built, not in the branching. The branching already does the right thing once it knows which style it wants. So the change is a new piece of state, a bar mode, and a single decision point that turns the theme plus the mode into "dark bars or not". I keep both `EdgeToEdgeHelper.enable` branches as they are, including the shared-detector pattern and its comment. Only the condition in front of them changes.

I express the mode as int constants on the class: `BAR_MODE_FOLLOW_THEME` (0), `BAR_MODE_LIGHT` (1) and `BAR_MODE_DARK` (2). The class already selects behaviour with a plain int `kind`, so an int mode fits its style better than a new enum type. Callers must name these constants, so they are public. The mode is stored in a public final `barMode` field next to `kind` and `activity`.

Compatibility matters because the activity creates the content as `new MainActivityContent(this, 1)`. The two-argument constructor stays and delegates to a new three-argument constructor with `BAR_MODE_FOLLOW_THEME`. That call keeps exactly today's behaviour. The three-argument constructor rejects any value other than the three constants with an `IllegalArgumentException` naming the bad value. Without that check, a stray value such as 3 would silently fall into one of the branches.

Kind 1 creates its own kind 0 instance, `new MainActivityContent(activity, 0)`, inside `ComposableBlocks.remember`. If I left that call alone, any mode given to the outer kind 1 content would be lost, and the inner content would always follow the theme. So that call has to pass `barMode` through. The remembered block is keyed by a fixed id, and the activity and mode are fixed for the life of the instance. Remembering the first instance is therefore probably still correct: a given kind 1 object never changes its mode.

I am careful about where the theme is read. I could skip `isDarkTheme` when the mode is pinned, but that is a composable call, and calling it only in some modes would change the sequence of composable calls between configurations. In this lowered form there are no explicit group markers around it. Instead I read the theme unconditionally into a local `themeIsDark` on every composition. Then I pass it to a private `usesDarkBars(boolean)` helper. The helper returns false for `BAR_MODE_LIGHT`, true for `BAR_MODE_DARK`, and the theme value otherwise. The mode is fixed per instance, so the call sequence is the same in every mode. Pinned modes simply ignore the value.

Some examples. With the two-argument constructor and a dark theme, `themeIsDark` is true and the mode is `BAR_MODE_FOLLOW_THEME`. `usesDarkBars` returns true, and both bars get `BarStyle(2, DarkModeDetector.forDark)`, as they do today. With `new MainActivityContent(activity, 1, BAR_MODE_LIGHT)` and a dark theme, today's code has no such option and would take the dark branch. Now kind 1 builds the inner content with `BAR_MODE_LIGHT`, `usesDarkBars(true)` returns false, and both bars get `BarStyle(1, DarkModeDetector.forLight)`. With a light theme and `BAR_MODE_DARK`, the light-branch condition is overridden and the dark styles apply.

Some comments need to change. The file header says kind 0 sets bar styles "for the current theme", and that kind 1 passes a remembered kind 0 block. I reword it to say that kind 1 passes the same bar mode, and that kind 0 sets the styles for the current theme or pins them to light or dark. The inline "system bar style depends on the current theme" comment becomes a note that the style follows the theme unless the mode pins it. It also explains why the theme is still read every time. The class javadoc gets a short mention of the mode. The comment inside the dark branch about shared detectors is still true and stays.

Nothing else in kind 0 moves. The view model lookup through the lazy delegate, the `collectAsState` on `currentUser`, the navigator from `D1_2.O`, and the Koin lookup of `CommentChatToggle` provided to `AppLocals.toggle` around `AuthGateContent` stay in the same order. The route choice is unaffected.

A test should pin down several cases. The two-argument constructor gives `barMode == BAR_MODE_FOLLOW_THEME`. The three-argument constructor stores each valid constant and throws for values such as -1 or 3. `usesDarkBars` maps each mode and theme pair as described: follow theme returns the input, light always false, dark always true. A composition-level test with a kind 1 instance in a pinned mode should check that the inner content uses the pinned styles, which confirms the mode passes through the remembered kind 0 block.

@@ -1,7 +1,8 @@
 /*
- * Top-level activity content, chosen by kind: kind 1 passes a remembered kind 0 block to
- * ComposeHelper.provide, and kind 0 builds the rest. Kind 0 collects the view model's currentUser
- * as State and sets edge-to-edge bar styles for the current theme. It then creates the navigator
+ * Top-level activity content, chosen by kind: kind 1 passes a remembered kind 0 block with the same
+ * bar mode to ComposeHelper.provide, and kind 0 builds the rest. Kind 0 collects the view model's
+ * currentUser as State and sets edge-to-edge bar styles for the current theme, or always light or
+ * always dark when the bar mode pins them. It then creates the navigator
  * with D1_2.O and provides the CommentChatToggle from the activity's Koin scope to
  * AppLocals.toggle around AuthGateContent kind 2. AuthGateContent reads that collected State to
  * choose its start route.
@@ -40,13 +41,35 @@
 
 import locals.AppLocals;
 
-/** Kind 0 builds the activity content; kind 1 wraps kind 0 through ComposeHelper. */
+/**
+ * Kind 0 builds the activity content; kind 1 wraps kind 0 through ComposeHelper. The bar mode
+ * chooses whether the system bars follow the theme or stay light or dark.
+ */
 public final class MainActivityContent implements Function2 {
+   /** System bars take the light or dark style from the current theme. */
+   public static final int BAR_MODE_FOLLOW_THEME = 0;
+   /** System bars always take the light style. */
+   public static final int BAR_MODE_LIGHT = 1;
+   /** System bars always take the dark style. */
+   public static final int BAR_MODE_DARK = 2;
    public final int kind;
  public final MainActivity activity;
+   public final int barMode;
+   /** Creates content whose system bars follow the current theme. */
    public MainActivityContent(MainActivity activity, int kind) {
+      this(activity, kind, BAR_MODE_FOLLOW_THEME);
+   }
+   /**
+    * Creates content whose system bars use the given mode: BAR_MODE_FOLLOW_THEME picks light or dark
+    * from the theme, BAR_MODE_LIGHT and BAR_MODE_DARK always use that style.
+    */
+   public MainActivityContent(MainActivity activity, int kind, int barMode) {
+      if (barMode != BAR_MODE_FOLLOW_THEME && barMode != BAR_MODE_LIGHT && barMode != BAR_MODE_DARK) {
+         throw new IllegalArgumentException("Unknown bar mode: " + barMode);
+      }
       this.kind = kind;
       this.activity = activity;
+      this.barMode = barMode;
    }
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -65,8 +88,10 @@
          // Collecting as State makes this block recompose whenever currentUser emits, which is how
          // sign-in and sign-out reach the route choice.
          State userState = ComposerUtils.collectAsState(viewModel.currentUser, composer);
-         // system bar style depends on the current theme
-         if (ComposeUtils.isDarkTheme(composer)) {
+         // System bar style follows the current theme unless barMode pins it to light or dark. The
+         // theme is read on every composition so the composable calls stay the same in every mode.
+         boolean themeIsDark = ComposeUtils.isDarkTheme(composer);
+         if (usesDarkBars(themeIsDark)) {
           DarkModeDetector darkDetector;
           // The status and navigation bars get equal styles that share one detector instance; the
           // light branch mirrors this with mode 1.
@@ -90,10 +115,22 @@
       if ((mask & 3) == 2 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-                  ComposeHelper.provide(ComposableBlocks.remember(1707161533, new MainActivityContent(activity, 0), composer), composer, 6);
+                  ComposeHelper.provide(ComposableBlocks.remember(1707161533, new MainActivityContent(activity, 0, barMode), composer), composer, 6);
       }
       return unit;
       }
       }
    }
+
+   /** Whether the system bars take the dark style, given whether the current theme is dark. */
+   private boolean usesDarkBars(boolean themeIsDark) {
+      switch (barMode) {
+      case BAR_MODE_LIGHT:
+         return false;
+      case BAR_MODE_DARK:
+         return true;
+      default:
+         return themeIsDark;
+      }
+   }
 }
